Picking the other language on the language settings screen takes effect at once. The setting is saved, the app jumps back to its start screen and every screen opened since is closed. One tap, including an accidental one, throws the user out of whatever they were doing, and they get no warning.

The switch should first be confirmed. Tapping the other language should ask, in the language the user is reading now, whether the app may restart. Cancelling, whether by the button, the back key or tapping outside, must leave the setting and the check marks unchanged. Confirming should work exactly as the switch does today. Tapping the language that is already chosen should still do nothing.

Today onClick has two nearly identical branches. When the tapped row is rlChinese and isChinses is false, it stores "CN", shows ivChinese, hides ivEnglish, starts StartActivity and asks ActivityStack to finish activities up to StartActivity. The rlEnglish branch does the same with "EN" and the marks swapped. The isChinses guard stops a tap on the current language from doing anything. A tap on the other row is never questioned, and it is destructive: the back stack is trimmed and the user lands on the start screen. Nothing in these lines gives the user a way to back out.

I want a confirmation step between the tap and the switch. The guard stays as it is, so a tap on the selected language still shows nothing. A tap on the other language now only opens a dialog. The save, the mark change and the restart move into one private method that runs only from the dialog's positive button. Writing it once with the code as a parameter also removes the duplicated branches. The mark visibility is derived from whether the code is "CN", the same rule initData already uses, so the two marks are still always set opposite to each other.

The wording has a small problem of its own. The app keeps its texts in resources, but this question is new, and adding resource entries would reach beyond this class. The dialog also has to be readable by the person about to switch, so it has to be in the language active now, not the target language. isChinses already holds exactly that, so I pick a Chinese or an English title, message and button labels from it. The message names the target language by reading the row's own label from tvChinese or tvEnglish. Today both fields are looked up in initView and then never used, so the dialog shows the same name the user just tapped.

I use the platform AlertDialog from android.app together with DialogInterface.OnClickListener. Both are standard Android, and the file has no other dialog helper to follow. The activity is a fragment activity, but a plain AlertDialog built on it needs no fragment machinery. A DialogFragment would survive rotation, but it would add a second class for one question. Losing the question on rotation is harmless: the user simply taps again.

The negative button gets a null listener, which just closes the dialog. The builder is left cancelable, so the back key and a tap outside also close it without side effects. In all three cases nothing is written and the marks stay where initData put them. That differs from the current branches, which move the marks before restarting. I keep that order only inside the confirmed path.

Two lifecycle details need care. First, a fast double tap on the other row could stack two dialogs. So I keep the dialog in a new confirmDialog field and return early while it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. A new onDestroy dismisses it if it is showing, clears the field and then calls super. When the user confirms, AlertDialog dismisses itself after the button handler returns. So by the time the activity is torn down, probably by finishActivitiesUntil, isShowing is false and the dismiss is skipped.

applyLanguage runs from the anonymous listener. Inside it, this is the activity, so startToNextActivity(this, StartActivity.class) is called exactly as before, and the comment about starting StartActivity before trimming the stack moves with it unchanged. UserPrefs.setLanguage and ActivityStack.getInstance().finishActivitiesUntil are called the same way as now. The stored codes stay "CN" and "EN", so saved preferences and anything that reads them keep working.

The isChinses javadoc currently says the flag is only read in onClick. After the change it is also read when the dialog chooses its wording, so I update that sentence. The header comment describes onClick as saving and restarting directly. I rewrite it to say that a tap only asks, that cancelling changes nothing, that confirming does the old work, and that an open dialog is dismissed in onDestroy.

Here is a worked example with "CN" stored. initData sets isChinses to true, so ivChinese is visible. Today a tap on rlEnglish writes "EN" and restarts immediately. With the change, the same tap opens a dialog titled "切换语言". Its message names whatever tvEnglish displays, and its buttons are "确定" and "取消". On "取消" the preference still reads "CN" and ivChinese stays visible. On "确定" the preference becomes "EN", the marks swap and StartActivity is started, as before. A tap on rlChinese does nothing, both today and afterwards.

A second example is no stored language at all. initData treats that as English, so isChinses is false. A tap on rlChinese today writes "CN" and restarts. With the change, it asks "Switch language". The message says the app will restart in the text of tvChinese, and the buttons read "OK" and "Cancel". Nothing is stored until OK is pressed.

The callers elsewhere only start this screen, through startToNextActivity(LanguageActivity.class) from the settings and binding screens. They neither pass data in nor expect a result. No public name changes: onClick, initView, initData, initListener and the lifecycle overrides keep their signatures, the new onDestroy is a protected override, and the other new members are private. The analytics calls in onResume and onPause are untouched. Showing a dialog does not pause the activity, and the page start and end reports belong to the activity, not to the dialog.

A test should pin down the following. A tap on the selected row shows no dialog and writes nothing. A tap on the other row shows exactly one dialog, even when tapped twice. Cancelling by button or by back leaves the stored code and both mark visibilities unchanged. Confirming stores "CN" or "EN" as appropriate and starts StartActivity. The wording follows the current language rather than the target one. Destroying the activity with the dialog open must not leak a window.

@@ -1,14 +1,18 @@
 /*
  * Lets the user switch the stored app language between the codes "CN" and "EN". initData reads the
  * stored code and shows a check mark beside the current choice. onClick acts only when the other
- * language is tapped. It saves the new code, moves the marks, starts StartActivity and asks
- * ActivityStack to finish activities up to StartActivity, so the app starts again from that screen
- * with the new setting. onResume and onPause report page start and end to two analytics libraries.
+ * language is tapped, and then only asks, in a dialog worded in the current language, whether the
+ * app may restart. Cancelling changes nothing. Confirming saves the new code, moves the marks, starts
+ * StartActivity and asks ActivityStack to finish activities up to StartActivity, so the app starts
+ * again from that screen with the new setting. An open dialog is dismissed in onDestroy. onResume
+ * and onPause report page start and end to two analytics libraries.
  */
 package com.mirinex.wutongtai.activity;
 
 import analytics.page.stats.PageStatistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +38,12 @@
     private RelativeLayout rlChinese, rlEnglish;
     private ImageView ivChinese, ivEnglish;
     /**
-     * True until initData reads the stored value. It is only read in onClick to tell which row is
-     * the "other" language.
+     * True until initData reads the stored value. It is read in onClick to tell which row is the
+     * "other" language, and when the confirmation dialog picks the language of its wording.
      */
     private boolean isChinses = true;
+    /** The open confirmation dialog, if any; kept so a second tap shows no second one. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -67,22 +73,57 @@
     @Override
     public void onClick(View v) {
         // The isChinses guard makes a tap on the language that is already selected do nothing, so
-        // the setting is not saved again and no restart happens.
+        // no question is asked, the setting is not saved again and no restart happens.
         if (v == rlChinese && !isChinses) {
-            UserPrefs.setLanguage(context, "CN");
-            ivChinese.setVisibility(View.VISIBLE);
-            ivEnglish.setVisibility(View.INVISIBLE);
-            // StartActivity is started first and the stack is trimmed after that. The new screen
-            // therefore exists before the older activities are closed.
-            startToNextActivity(this, StartActivity.class);
-            ActivityStack.getInstance().finishActivitiesUntil(StartActivity.class);
+            confirmLanguage("CN", tvChinese);
         } else if (v == rlEnglish && isChinses) {
-            UserPrefs.setLanguage(context, "EN");
-            ivChinese.setVisibility(View.INVISIBLE);
-            ivEnglish.setVisibility(View.VISIBLE);
-            startToNextActivity(this, StartActivity.class);
-            ActivityStack.getInstance().finishActivitiesUntil(StartActivity.class);
+            confirmLanguage("EN", tvEnglish);
         }
+    }
+
+    /**
+     * Asks the user to confirm the switch, because applying it restarts the app from StartActivity
+     * and closes the screens that are open now. Nothing is saved until the user agrees.
+     */
+    private void confirmLanguage(final String code, TextView label) {
+        // A second tap while the question is still open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = label.getText().toString();
+        // The question is worded in the language that is active now, which the user can read.
+        String title = isChinses ? "切换语言" : "Switch language";
+        String message = isChinses
+                ? "切换为" + name + "后应用将重新启动，当前页面会被关闭。是否继续？"
+                : "The app will restart in " + name + " and the open screens will be closed. Continue?";
+        String positive = isChinses ? "确定" : "OK";
+        String negative = isChinses ? "取消" : "Cancel";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(code);
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves the chosen code, moves the check marks and restarts the app from StartActivity.
+     */
+    private void applyLanguage(String code) {
+        boolean chinese = "CN".equals(code);
+        UserPrefs.setLanguage(context, code);
+        ivChinese.setVisibility(chinese ? View.VISIBLE : View.INVISIBLE);
+        ivEnglish.setVisibility(chinese ? View.INVISIBLE : View.VISIBLE);
+        // StartActivity is started first and the stack is trimmed after that. The new screen
+        // therefore exists before the older activities are closed.
+        startToNextActivity(this, StartActivity.class);
+        ActivityStack.getInstance().finishActivitiesUntil(StartActivity.class);
     }
 
     @Override
@@ -94,6 +135,16 @@
         initListener();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
